The rotation viewer stops dead the moment the finger lifts. However fast the user swipes, the frame shown on release is where the object stays, so turning it all the way round takes several slow drags across the view. A quick swipe should keep it turning in the same direction and slow down smoothly until it stops. Touching the view again should stop it on the frame then showing. Slow drags and taps should behave as they do today. Any continued turning must end when the view leaves the window, so it does no work off screen.

Today onTouch maps a drag to frames and nothing else. On ACTION_DOWN it records startx and zeroes delta. On ACTION_MOVE it computes newdelta as (newx-startx)*images.length/viewwidth and decodes a new bitmap only when that offset changes. On ACTION_UP it folds delta into imagenum with the usual +images.length and modulo. Nothing looks at how fast the finger was moving. The release is a hard stop, and a rotation viewer normally lets the user flick the object round.

To add momentum I need the finger's speed at release. Android already provides this in VelocityTracker, and MotionEvent is already imported here. I feed every event into one tracker and call computeCurrentVelocity(1000) on ACTION_UP to get pixels per second. I then convert that with the same scale the move branch uses, multiplying by images.length and dividing by viewwidth, to get frames per second. Using the same ratio means the flick carries on at the speed the drag had. A rightward drag already gives a positive delta and a higher frame number, so a positive velocity keeps turning the same way.

I could estimate speed myself from the last two ACTION_MOVE positions and their event times. That would need two more fields and would react to one jittery sample. VelocityTracker smooths over several samples and is what the platform's own scrolling views use, so I use it. I obtain the tracker on ACTION_DOWN, or clear it if one is left over. I recycle it on ACTION_UP. A gesture that ends in ACTION_CANCEL leaves the tracker alive, and the next ACTION_DOWN clears its stale samples instead of mixing them in.

For the coasting itself I post a Runnable on the view with postDelayed at a fixed step of SPIN_STEP_MS. I prefer this to an Animator or a Scroller. The view has no scroll position, only a frame index, and each step only needs to add velocity times the step time into a fractional spinoffset. When that offset passes a whole frame, the Runnable moves imagenum by one and shows that frame. The velocity is then multiplied by SPIN_FRICTION. Once it falls below SPIN_MIN_VELOCITY frames per second the spin ends. A release slower than that threshold never starts a spin, which keeps slow drags and taps exactly as they are now. A tap gives a near-zero velocity.

Every frame change decodes a bitmap through GraphicsHelper.decodeUriWithID, and that decode is not cheap. So I cap the starting speed at SPIN_MAX_VELOCITY, 20 frames per second. At 30 ms per step that is at most 0.6 of a frame per step. The remainder left in spinoffset is always under one frame, so a single step never moves more than one frame. This means at most one decode per step. It also means the existing (imagenum+steps+images.length)%images.length form is enough to wrap a backward step, because steps is never below -1.

All three places that show a frame resolve the resize parameter, decode and set the bitmap. Those are the constructor, the move branch and the new spinner, so I pull that into one private showFrame(int) helper. The constructor gains an invalidate call that it did not make before. On a view that is not yet laid out that is harmless. The move branch keeps its own check, so it still decodes only when newdelta differs from delta.

A touch during a spin has to catch the object where it is. ACTION_DOWN therefore calls stopSpin, which removes the pending callback and zeroes the velocity and offset. The spinner writes imagenum every time it shows a frame, so at that moment imagenum is the frame on screen. The new drag starts from it with delta 0, just as an ordinary touch does today.

The view can also be detached while it is spinning. The speaker screen holds this view and may replace or resize it. The posted Runnable would then keep decoding bitmaps for a view nobody sees. I override onDetachedFromWindow to stop the spin and recycle any tracker. BorderLayout is probably a ViewGroup that does not seal that method, but this still has to be checked. The public surface does not change. The constructor signature, resize, getImageview and setImageview stay, so the speaker view's construction and resize calls keep working.

Take an example with 10 frames, viewwidth 500, and a release at 1500 pixels per second. That is 30 frames per second, capped to 20. Today the view simply stays on the committed frame. With the change, the first step advances 0.6 of a frame, and the speed decays as 20, 18.4, 16.9 and so on. It drops below 3 after 23 steps, about 0.7 seconds. The offsets add up to roughly 7.5 times (1 minus 0.92 to the 23rd), about 6.4, so the object turns six more frames and settles. Now take a release at 100 pixels per second. That is 2 frames per second, under the threshold, so nothing is posted and the result matches today's exactly.

There are edge cases. If viewwidth is 0 before layout, dividing by it would give an infinite velocity, so the spin is only started when viewwidth is positive. The list being empty already fails in the constructor at images[0], and this work does not touch that. A frame whose id stayed 0 is decoded as it is today in the move branch. The spinner adds no new handling for it.

A test should pin down several things. A slow release produces no further frame changes. A release above the threshold advances imagenum in the drag's direction and ends after a finite number of steps. An ACTION_DOWN during a spin leaves imagenum on the frame shown and posts nothing more. Detaching the view removes the pending callback. I also correct the file's opening comment, which says only that onTouch commits the offset on release.

@@ -2,7 +2,8 @@
  * Shows a sequence of rotation frames in one image view and steps through them as the user drags
  * horizontally. The constructor resolves the names in speaker.images[1] to drawable ids and shows
  * frame 0. onTouch turns drag distance into an offset from the frame shown when the touch began,
- * and commits it on release. viewwidth, kept current by resize, sets how much drag advances one
+ * and commits it on release; a quick release keeps the frames turning and slowing until they stop
+ * or the view is touched again. viewwidth, kept current by resize, sets how much drag advances one
  * frame.
  */
 package com.telvalio.TelvaLio;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.norledex.graphics.BorderImageView;
@@ -24,6 +26,38 @@
   private int delta;
   private int imagenum = 0;
   private int[] images;
+
+  // frames per second below which a released drag does not spin on, and above which it is capped
+  private static final float SPIN_MIN_VELOCITY = 3f;
+  private static final float SPIN_MAX_VELOCITY = 20f;
+  // fraction of the spin speed kept after each step, and the time between steps
+  private static final float SPIN_FRICTION = 0.92f;
+  private static final int SPIN_STEP_MS = 30;
+
+  private VelocityTracker velocitytracker;
+  private float spinvelocity;
+  private float spinoffset;
+
+  // Advances the frame while a released drag is still spinning, slowing a little on each step.
+  // With the speed capped, one step moves at most one frame, so at most one bitmap is decoded.
+  private final Runnable spinner = new Runnable() {
+    public void run() {
+      spinoffset += spinvelocity * SPIN_STEP_MS / 1000f;
+      int steps = (int)spinoffset;
+      if (steps != 0) {
+        spinoffset -= steps;
+        imagenum = (imagenum+steps+images.length)%images.length;
+        showFrame(imagenum);
+      }
+      spinvelocity *= SPIN_FRICTION;
+      if (Math.abs(spinvelocity) >= SPIN_MIN_VELOCITY) {
+        postDelayed(this, SPIN_STEP_MS);
+      }
+      else {
+        stopSpin();
+      }
+    }
+  };
 
 
   public BorderImageView getImageview() {
@@ -61,8 +95,7 @@
       }
     }
     
-    int resizeValue = GraphicsHelper.getLargestImageSizeParameter(this.getContext(), images[imagenum]) / 2;
-    this.imageview.setImageBitmap( GraphicsHelper.decodeUriWithID(this.getResources(), images[imagenum], resizeValue) );
+    showFrame(imagenum);
     
     imageview.setOnTouchListener(this);
   }
@@ -75,11 +108,53 @@
   } 
   
   
+  private void showFrame(int index) {
+    int resizeValue = GraphicsHelper.getLargestImageSizeParameter(this.getContext(), images[index]) / 2;
+    this.imageview.setImageBitmap( GraphicsHelper.decodeUriWithID(this.getResources(), images[index], resizeValue) );
+    this.imageview.invalidate();
+  }
+
+
+  //velocity is in frames per second, positive for a rightward drag
+  private void startSpin(float velocity) {
+    stopSpin();
+    if (Math.abs(velocity) < SPIN_MIN_VELOCITY) {
+      return;
+    }
+    spinvelocity = Math.max(-SPIN_MAX_VELOCITY, Math.min(SPIN_MAX_VELOCITY, velocity));
+    postDelayed(spinner, SPIN_STEP_MS);
+  }
+
+
+  private void stopSpin() {
+    removeCallbacks(spinner);
+    spinvelocity = 0;
+    spinoffset = 0;
+  }
+
+
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopSpin();
+    if (velocitytracker != null) {
+      velocitytracker.recycle();
+      velocitytracker = null;
+    }
+  }
+
+
   //handle touch
   public boolean onTouch (View view, MotionEvent event) {
     float newx = event.getX();
     int act = event.getAction();
     if (act == MotionEvent.ACTION_DOWN) {
+      if (velocitytracker == null) velocitytracker = VelocityTracker.obtain();
+      else velocitytracker.clear();
+    }
+    if (velocitytracker != null) velocitytracker.addMovement(event);
+    if (act == MotionEvent.ACTION_DOWN) {
+      // A new touch catches a spinning view on the frame it is showing, which is imagenum.
+      stopSpin();
       delta = 0;
       startx = newx;
     }
@@ -87,6 +162,15 @@
       // Commits the drag's offset. Adding images.length keeps a leftward sum non-negative before
       // the modulo: with 10 frames, imagenum 1 and delta -3, (1-3+10)%10 = 8.
       imagenum = (imagenum+delta+images.length)%images.length;
+      // A quick release keeps turning at the drag's speed, scaled as the move branch scales it.
+      if (velocitytracker != null) {
+        velocitytracker.computeCurrentVelocity(1000);
+        if (viewwidth > 0) {
+          startSpin((velocitytracker.getXVelocity()*images.length)/viewwidth);
+        }
+        velocitytracker.recycle();
+        velocitytracker = null;
+      }
     }
     //update display as required
     else if (act == MotionEvent.ACTION_MOVE) {
@@ -95,9 +179,7 @@
       // A bitmap is decoded only when the frame offset changes, not on every move event.
       if (newdelta != delta) {
         int nextimage = (imagenum+newdelta+images.length)%images.length;
-        int resizeValue = GraphicsHelper.getLargestImageSizeParameter(this.getContext(), images[nextimage]) / 2;
-        this.imageview.setImageBitmap( GraphicsHelper.decodeUriWithID(this.getResources(), images[nextimage], resizeValue) );
-        this.imageview.invalidate();
+        showFrame(nextimage);
         delta = newdelta;
       }
     }
